Giving a morph target a different source buffer only works if the new source has as many elements as the old one. Once the first result has been computed, the working arrays keep their first size. A larger source no longer fits, and a smaller one leaves values of the old mesh at the end of the result.

The result should always have the size of the current source, or of the subset if one is set. While the size stays the same, the same result array should keep being returned. A copied target should also keep the subset of the target it was copied from.

The weakness sits between setSource and getResult. setSource stores the new buffer and raises flag 32, nothing more. getResult allocates only when blendedData is null, through setSubset(null), and then lets flag 32 trigger rebuildTarget. So allocation happens once, on first use, while the source can be replaced any number of times afterwards.

rebuildTarget takes the first attribute of whatever source is current and passes baseData straight to writeBuffer. It never asks whether baseData was made for that attribute. The size was decided earlier, in createBuffer, from getTotalElements or from the map length, and nobody remembers it. That is the cause: the size depends on the source, but only the contents are refreshed when the source changes.

Take a target whose first source has 12 elements in its first attribute. The first getResult makes two arrays for 12 elements. Now setSource receives a buffer whose attribute has 18. blendedData is not null, so nothing is allocated, and rebuildTarget asks writeBuffer to put 18 values into room for 12. That most likely ends in an index exception inside the copy; at best six values are missing.

The other direction is quieter and therefore worse. Go from 18 elements to 12, and the write covers the front of baseData while the last six slots still hold the old mesh. getResult then returns an array for 18 elements although the source has 12. In integer mode the shift helper runs over intBuffer.length, so those six leftovers would be shifted once more on every rewrite and drift away even from their old values.

I know that MorphController calls setSource on its base target, and then reads getResult from it, so replacing a source is ordinary use of this class. Whether a controller ever moves to a mesh of another size still has to be checked, but setSource promises nothing about equal sizes, and a setter that silently works for some buffers only is a trap.

The simplest repair would be to null both arrays in setSource and let getResult allocate again. I don't want that, for two reasons. It would throw away good arrays each time a source of the same size is set, which costs memory on a path that may run often, and it would change the identity of the returned array where today it is stable. It would also go through setSubset(null) and so forget a subset that had been set.

Comparing sizes inside setSource is no better. The attribute would have to be read there, so a null buffer, or one whose first attribute is not yet in place, would fail at the setter instead of at getResult. The class is deliberately lazy, and flag 32 already marks the right moment. So the check belongs in rebuildTarget, just before baseData is written, where the attribute is at hand anyway.

For the check I need the size the arrays were made for. baseData is typed Object, so its length isn't directly available; reflection could supply it, but a small int field, arraySize, is plainer and compares exactly the count that was requested. The count rule itself moves out of createBuffer into a private countElements, so that allocating and checking can't drift apart. createBuffer keeps its signature and its outcome, which matters because MorphController calls it directly.

Allocation then has two callers, setSubset and rebuildTarget, so it becomes one private method, allocateArrays. It creates both arrays in locals before assigning any field. If memory runs out halfway, the old pair and its recorded size still belong together, and since flag 32 is only removed after a successful write, the next getResult simply tries again. setSubset goes on allocating unconditionally, as it does today.

With the same inputs the new flow gives this. Going from 12 to 18, arraySize is 12 and the needed count is 18, so both arrays are replaced, written in full, and flag 64 makes the result be recomputed; the caller gets 18 elements. Going from 18 to 12, the caller gets 12 and no leftovers, because the new array never held the old mesh. Going from 12 to another 12, the counts match, nothing is allocated, and getResult hands back the same array object as before.

The copy constructor needs attention too. It clones baseData and blendedData but leaves subsetIndices behind. With a recorded size, the copy has to take arraySize along, or it would believe its clones have size 0 and allocate needlessly on its next rewrite. It also has to take the subset: without it, a copy whose arrays were made for a map would count the whole attribute and grow to a size its original doesn't have. After this, a copy treats its subset exactly as its original would, including any refusal writeBuffer may have for one. The map reference can be shared, since this class only ever replaces it through setSubset.

One consequence deserves to be written down for callers. When the size changes, an array returned earlier by getResult is no longer the live one. Also, the result is built from baseData and targetValue together, and targetValue comes from outside. This class can't resize it meaningfully, so a target that is blended needs target data of the new size as well. I put both facts in the comment on setSource. Guessing in the blend, by cutting or padding, would only hide a caller that forgot.

I leave alone how references to the source are counted. The copy constructor retains the shared buffer while setSource merely stores what it gets; that may be worth a look, but it is about ownership, not about sizes, and mixing it in would blur this fix. A null source also goes on failing in getResult, at source.getFirstAttribute, just as it does now.

Tests should pin down four things. After growing from 12 to 18 elements, a base target's result has 18 elements matching the new source. After shrinking from 18 to 12, it has 12. After a change at equal size, getResult returns the same instance with the new values. And a copy taken after the first result keeps its own arrays: giving the copy a larger source resizes the copy, while the array returned by the original keeps its size and contents.

@@ -3,7 +3,10 @@
  * source's first attribute. getResult produces blendedData as baseData minus targetValue, times
  * weight, or as a plain copy of baseData when flag 16 marks a base target. Flag 32 means baseData
  * must be rewritten from the source, and flag 64 means the result is stale. setSubset allocates
- * the arrays and needs a source; getResult calls it on first use.
+ * the arrays and needs a source; getResult calls it on first use. The arrays follow the source:
+ * when a rewrite finds that the source's first attribute needs another number of elements than
+ * the arrays were made for, both are allocated again before baseData is written. A rewrite at an
+ * unchanged size reuses them, so getResult then keeps returning the same array.
  */
 package com.b.e.n.scene;
 
@@ -18,6 +21,8 @@
 	private float weight;
 	private VertexBuffer source;
 	private Object targetValue, baseData, blendedData;
+	// Number of elements that baseData and blendedData were allocated for, 0 until they exist.
+	private int arraySize;
 	
 	public MorphTargetData(int elementType, boolean dirty) 
 	{
@@ -38,14 +43,27 @@
 		targetValue = original.targetValue;
 		baseData = PrimitiveArrays.shallowCloneArray(original.baseData);
 		blendedData = PrimitiveArrays.shallowCloneArray(original.blendedData);
+		// The cloned arrays have the size of the original's, so that size and the subset behind it
+		// belong to the copy as well. Without them its next rewrite would count differently. The
+		// map itself can be shared, because it is only ever replaced and never written to.
+		subsetIndices = original.subsetIndices;
+		arraySize = original.arraySize;
 	}
 	
 	public static Object createBuffer(VertexAttributeArray attrs, int elementType, short[] map) 
+	{
+		return(ArrayTypes.newArray(elementType, countElements(attrs, map)));
+	}
+	
+	/**
+	 * The one rule for the size of a buffer. It is used both to allocate arrays and to find out
+	 * whether existing arrays still suit the source.
+	 */
+	private static int countElements(VertexAttributeArray attrs, short[] map) 
 	{
 		// The size is the map length when a map is given, otherwise every element of the
 		// attribute.
-		int count = ((map == null) ? attrs.getTotalElements(): map.length);
-		return(ArrayTypes.newArray(elementType, count));
+		return((map == null) ? attrs.getTotalElements(): map.length);
 	}
 	
 	public static void writeBuffer(Object buffer, VertexAttributeArray attrs, int elementType, short[] map, boolean applyBias) 
@@ -102,9 +120,34 @@
 		PrimitiveArrays.shiftRightInts(intBuffer, 8, 0, intBuffer.length);
 	}
 	
+	/**
+	 * Allocates baseData and blendedData for the given attribute and the current subset, and
+	 * records their size. Both arrays are made before any field changes, so a failed allocation
+	 * leaves the previous pair and its recorded size in place. The new arrays hold no source
+	 * values yet: baseData has to be written next, or flag 32 has to be set.
+	 */
+	private void allocateArrays(VertexAttributeArray attrs) 
+	{
+		int size = countElements(attrs, subsetIndices);
+		Object values = createBuffer(attrs, vertexMode, subsetIndices);
+		Object result = PrimitiveArrays.shallowCloneArray(values);
+		
+		baseData = values;
+		blendedData = result;
+		arraySize = size;
+	}
+	
+	/**
+	 * Rewrites baseData from the source. The arrays may still have the size of an earlier source:
+	 * if too short they cannot take every element, if too long they keep old values at the end.
+	 * They are replaced only when the size differs, so a rewrite at the same size keeps them.
+	 */
 	private void rebuildTarget() 
 	{
 		VertexAttributeArray attrs = source.getFirstAttribute();
+		int needed = countElements(attrs, subsetIndices);
+		
+		if (needed != arraySize) allocateArrays(attrs);
 		writeBuffer(baseData, attrs, vertexMode, subsetIndices, true);
 		
 		removeFlags(32);
@@ -128,6 +171,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the source. Nothing is read from it here; the next getResult rewrites baseData.
+	 * The new source may have another number of elements than the one before. In that case
+	 * getResult returns a new array of the new size, and an array it returned earlier is no
+	 * longer updated. The target data is left as it is, so a target that is blended also needs
+	 * target data with the new number of elements.
+	 */
 	public void setSource(VertexBuffer buffer) 
 	{
 		source = buffer;
@@ -145,8 +195,9 @@
 		subsetIndices = filterMap;
 		VertexAttributeArray attrs = source.getFirstAttribute();
 		
-		baseData = createBuffer(attrs, vertexMode, filterMap);
-		blendedData = PrimitiveArrays.shallowCloneArray(baseData);
+		// Always new arrays here, even at an unchanged size: with another subset the same position
+		// stands for another element.
+		allocateArrays(attrs);
 		
 		addFlags(32);
 	}
@@ -156,10 +207,12 @@
 	
 	/**
 	 * The order matters: arrays are allocated first, then baseData is rebuilt, then the blend is
-	 * recomputed from it.
+	 * recomputed from it. The returned array has the size of the current source, or of the subset
+	 * if one is set. It stays the same array until that size changes or a subset is set.
 	 */
 	public final Object getResult() 
 	{
+		// Only the first use allocates here. A later change of size is noticed by rebuildTarget.
 		if (blendedData == null) setSubset(null);
 		if (hasFlag(32)) rebuildTarget();
 		if (hasFlag(64)) refreshResult();
